Saving the matrix grid is not all-or-nothing. If one cell holds text that is not a number, save stops at that cell and throws. Every cell before it has already been written into the matrix, and the cells after it have not. The user also gets no hint which cells are wrong.

Saving should write nothing while any cell is invalid. Bad cells should be visibly marked, both while the user types and when a save is refused. Callers should also be able to ask beforehand whether the grid is valid.

Today the panel builds one JTextField per matrix cell in nakresli. save walks the grid row by row and, for each cell, calls Double.parseDouble on the trimmed text and immediately calls setPrvek on the matrix. The comment above that parse already admits the weakness. A NumberFormatException from a later cell leaves the earlier cells written. The matrix ends up half old and half new, and the exception only tells the caller the text of the first bad cell, not where it is. Nothing in the panel itself shows the user which field caused the trouble.

The root cause is that parsing and writing are interleaved in one loop. My fix splits save into two passes. The first pass parses every field into a local double[][] of the matrix size and remembers the first NumberFormatException it meets. It does not stop at that error, so every bad field can be marked. Only when no field failed does the second pass copy the parsed values into the matrix with setPrvek and then call prekreslise, as before. If any field failed, the stored first exception is rethrown and the matrix is untouched.

I keep throwing a NumberFormatException rather than returning a boolean from save. VyplnMatGui calls save(), and whatever it does with a failure today has to keep working. Because the first pass visits cells in the same row-major order as the old loop, the first exception it records is the one the old loop would have thrown. The caller therefore sees the same type and the same message. The only difference the caller notices is the one asked for: no partial write, and marked fields.

For the marking I give a bad field a light red background. Restoring it is the awkward part. The default background comes from the look and feel, and setting it to null would make the field inherit the panel colour instead. So when each field is created I store its own background in a client property on the field and restore exactly that colour. A single Color field on the panel would also work. The client property keeps the colour with the field it belongs to and needs no extra array that must be kept in step with ixvenorJTF.

Marking only at save time would be half a feature, so each field also gets a DocumentListener. On every insert, remove or change it re-checks that one field and recolours it. The check is a small helper that tries Double.parseDouble on the trimmed text and reports success. Setting the background from inside a document event is safe because it does not touch the document. There is a useful side effect. prekreslise calls setText on every field, which fires the listener, so after a successful save all fields return to their normal colour with no extra code in prekreslise.

I also add a public check for callers that want to validate before saving instead of catching the exception. It walks the grid and marks every field. It returns true only if all of them parse, so the red marking stays consistent with what save would do. That method, the marking helper and the listener wiring are new members. getIxvenor, prekreslise, naplnse, setIxvenor and the signature of save keep their names and behaviour, so VyplnMatGui and the test that opens the window through main compile and behave as today for valid input.

Take a 2x2 grid with texts "1", "x", "3", "y" over a matrix that previously held zeros. Today save writes 1.0 into cell 0,0, then throws with the message For input string: "x". The matrix now has a 1 in one corner and zeros elsewhere, and neither "x" nor "y" is highlighted. With the new lines the first pass parses 1 and 3 into the local array and marks "x" and "y" red. It then throws the same exception for "x", and the matrix stays all zeros. Once the user fixes "x" and "y" to "2" and "4", the listener clears both highlights as they type. The next save writes all four values and rewrites the fields through prekreslise, probably as 1.0, 2.0, 3.0 and 4.0 since the fields are filled from getPrvek with string concatenation.

Edge cases: a 0x0 matrix, as set by the constructor, gives an empty local array. Both passes do nothing, so save only calls prekreslise, exactly as today. Text with surrounding spaces such as " 2 " is still accepted because both the live check and save trim before parsing. An empty field counts as invalid, as it does today, because parseDouble rejects the empty string. setIxvenor and naplnse call removeAll and nakresli, so the new fields get fresh listeners and the old fields with their listeners simply leave the panel.

A test should pin down that save on a grid with one invalid cell throws NumberFormatException and leaves every matrix value unchanged, including cells before the bad one. It should also check that the invalid field's background differs from its original while valid fields keep theirs. The public check should return false for that grid and true after the text is fixed. Finally, a save of an all-valid grid should write every value and leave every background at its original colour.

The header comment at the top of the file describes save as parsing the fields into the matrix. It needs updating to say that save writes only when every field is a number and that invalid fields are marked. The inline comment inside save about partial writes becomes false and goes away with the rewritten loop.

@@ -1,16 +1,21 @@
 /*
  * Shows an Ixvenor as a grid of text fields and copies values between the two. nakresli creates
  * one field per cell from the matrix, save parses the fields into the matrix, and prekreslise
- * writes the matrix back into the existing fields. setIxvenor and naplnse call removeAll before
+ * writes the matrix back into the existing fields. save writes only when every field holds a
+ * number; otherwise it marks the invalid fields and leaves the matrix untouched. Fields are also
+ * re-checked and marked while the user types. setIxvenor and naplnse call removeAll before
  * nakresli so the old fields leave the panel.
  */
 package minm;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixvenor.Ixvenor;
 
@@ -19,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	private JTextField [][] ixvenorJTF;
 	private Ixvenor ixvenor;
+	private static final Color CHYBA = new Color(255, 200, 200);
+	private static final String PUVODNI = "ixvenor.puvodniPozadi";
 
 	public IxvenorGUI() {
 		ixvenor = new Ixvenor(0,0);
@@ -37,6 +44,7 @@
 				ixvenorJTF[r][s] = new JTextField(""+ixvenor.getPrvek(r,s));
 				this.add(ixvenorJTF[r][s]);
 				ixvenorJTF[r][s].setFont(Kom.fontBig);
+				hlidej(ixvenorJTF[r][s]);
 			}
 		}
 	}
@@ -50,6 +58,20 @@
 			}
 		}
 	}
+	/**
+	 * Marks every field that does not hold a number and returns true only if all fields do.
+	 */
+	public boolean jeVyplnenoSpravne(){
+		boolean ok = true;
+		for (int r=0; r < ixvenor.getRadky(); r++) {
+			for(int s=0; s<ixvenor.getSloupky(); s++){
+				if (!oznac(ixvenorJTF[r][s])) {
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
 	public Ixvenor getIxvenor(){
 		return this.ixvenor;
 	}
@@ -59,12 +81,29 @@
 		nakresli();
 	}
 	public void save(){
+		double [][] hodnoty = new double[ixvenor.getRadky()][ixvenor.getSloupky()];
+		NumberFormatException prvniChyba = null;
 		for (int r=0; r < ixvenor.getRadky(); r++) {
 			for(int s=0; s<ixvenor.getSloupky(); s++){
-				// Text that is not a number makes parseDouble throw NumberFormatException, and
-				// cells read before it stay written.
-				double thisNumber=Double.parseDouble(ixvenorJTF[r][s].getText().trim());
-				ixvenor.setPrvek(thisNumber, r, s);
+				JTextField pole = ixvenorJTF[r][s];
+				try {
+					hodnoty[r][s]=Double.parseDouble(pole.getText().trim());
+					pole.setBackground((Color) pole.getClientProperty(PUVODNI));
+				} catch (NumberFormatException e) {
+					pole.setBackground(CHYBA);
+					if (prvniChyba==null) {
+						prvniChyba=e;
+					}
+				}
+			}
+		}
+		// Nothing is written while any field is invalid; the first failure is rethrown.
+		if (prvniChyba!=null) {
+			throw prvniChyba;
+		}
+		for (int r=0; r < ixvenor.getRadky(); r++) {
+			for(int s=0; s<ixvenor.getSloupky(); s++){
+				ixvenor.setPrvek(hodnoty[r][s], r, s);
 			}
 		}
 		prekreslise();
@@ -80,6 +119,27 @@
 	public String toString(){
 		return ixvenor.toString();
 	}
+	private void hlidej(final JTextField pole){
+		pole.putClientProperty(PUVODNI, pole.getBackground());
+		pole.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e){ oznac(pole); }
+			public void removeUpdate(DocumentEvent e){ oznac(pole); }
+			public void changedUpdate(DocumentEvent e){ oznac(pole); }
+		});
+	}
+	private static boolean jeCislo(JTextField pole){
+		try {
+			Double.parseDouble(pole.getText().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private boolean oznac(JTextField pole){
+		boolean ok = jeCislo(pole);
+		pole.setBackground(ok ? (Color) pole.getClientProperty(PUVODNI) : CHYBA);
+		return ok;
+	}
 	public static void main(String[] args) {
 		JFrame okno = new JFrame("test IxvenorGUI");
 		IxvenorGUI panel = new IxvenorGUI();
